Channel data can only be read as the single JSON payload under the channel ID. Other tools may store their own payloads in the same APK Signing Block, under other IDs, and there is no way to read them. There is also no way to see which IDs a signing block holds. I want two things: the raw bytes stored under any ID, and a list of every ID with its value. Both should use the same framing checks as the channel lookup. A missing or malformed block should still give null, so callers need no second parser for the same block.

Today the only entry points are a and b. Both go through findBlockValue with CHANNEL_BLOCK_ID hard-wired in b, and b insists on turning the bytes into a JSONObject. The parsing itself is general. findBlockValue already takes an id parameter. It validates the footer magic, the two copies of blockSize and each pair's length before it compares IDs. What is missing is a way in that does not fix the ID to the channel and does not force JSON on the value.

The obvious minimal move would be a package-private wrapper that opens the file and calls findBlockValue with a caller-supplied ID. I want that, and I call it blockValue. Listing all pairs is the other half of the need, though. Without it a caller has to guess IDs to find out what a block contains. That second half needs the same framing work as findBlockValue, from the EOCD search through the check that the leading size equals blockSize, and I do not want that sequence written twice.

So I split findBlockValue where the framing ends and the pair scan begins. Everything up to the read of the pairs region moves into a private method, pairsBuffer. It returns that region as a little-endian ByteBuffer positioned at the first pair, or null wherever the old code returned null. findBlockValue then asks pairsBuffer for the buffer, returns null if there is none, and keeps its loop unchanged. The existing comments about the 32-byte minimum, the -1 from a missing EOCD and the 892/900/976 example describe the framing, so they travel with it and stay true.

The new listing method, blockValues, walks the same buffer with the same bounds. Its loop runs while at least 12 bytes remain. A length below 4 or above the remaining bytes is rejected, and the value is length minus 4 bytes after the 4-byte ID. I considered building findBlockValue on top of the full map, but that would change its results. Today, if the channel pair comes before a malformed pair, findBlockValue has already returned the channel value and never looks at the bad pair. A full scan would reach the bad pair and return null. So findBlockValue keeps its early return, and only the listing treats one bad pair as spoiling the whole list. That matches the file's rule that any size mismatch yields null.

Duplicate IDs need a decision. findBlockValue returns the first pair whose ID matches. A plain put into a map would keep the last one, and then blockValues and blockValue would disagree about the same file. I use putIfAbsent on a LinkedHashMap. The first occurrence wins, and iteration order follows the order of the pairs in the block, which is useful when inspecting a block. That needs a new java.util.LinkedHashMap import next to the existing HashMap one.

Both new methods open the file with try-with-resources, like b does, and catch IOException. There is no JSON here, so JSONException drops out of the catch. An EOFException from read on a truncated file therefore becomes null in three places now, not just in b. The comment at the end of read says that b turns it into null, so I widen it to name blockValue and blockValues as well. The header comment at the top also describes findBlockValue as checking the framing. I rewrite it to give each step its new owner.

An example shows the difference. Take a block whose pairs region holds the channel pair with length 10, so 4 bytes of ID and 6 bytes of value, followed by a pair with ID 0x12345678 and length 8. The region is 34 bytes, so blockSize is 58. Today b parses the six channel bytes as JSON, and the second pair cannot be reached at all. With the change, blockValue(apk, 0x12345678) returns its 4 value bytes. blockValues returns a two-entry map with CHANNEL_BLOCK_ID first and 0x12345678 second. b and a return exactly what they return now.

Now the edges. A block whose blockSize is exactly 24 has an empty pairs region, so blockValues returns an empty map, not null. That keeps "block present but empty" distinct from "no block". Trailing bytes fewer than 12 at the end of the region are ignored, as findBlockValue already ignores them. blockValue on an ID that is absent returns null, the same as findBlockValue. blockValue on the channel ID returns the raw UTF-8 bytes even where b would fail on malformed JSON. That is intended: the raw accessor does not interpret the value.

Tests should pin these cases down. The channel value from blockValue(apk, CHANNEL_BLOCK_ID) should equal the bytes b parses. Insertion order and first-wins duplicates in blockValues should hold, as should the empty map for an empty block. blockValues should return null when a bad length follows a good pair, while findBlockValue through blockValue still returns the good pair's value. A file with a wrong magic, a mismatched leading size or no EOCD should give null from every method. A truncated file, where read hits EOF, should give null and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Reads channel data from the APK Signing Block that sits just before the ZIP central directory.
- * centralDirectoryOffset finds the central directory's offset, findBlockValue checks the block's
- * framing and looks up one ID's value, and b parses that value as a flat JSON object. Any size
- * mismatch, I/O error or JSON error yields null.
+ * centralDirectoryOffset finds the central directory's offset, pairsBuffer checks the block's
+ * framing, findBlockValue looks up one ID's value, blockValues lists every ID with its value, and
+ * b parses the channel value as a flat JSON object. Any size mismatch, I/O error or JSON error
+ * yields null.
  */
 package com.meituan.android.walle;
 
@@ -16,6 +17,7 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -66,7 +68,47 @@
         }
     }
 
-    private static byte[] findBlockValue(RandomAccessFile file, int id) throws IOException {
+    /**
+     * @return 签名块中该 ID 的原始值，没有时为 null
+     */
+    static byte[] blockValue(File apk, int id) {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            return findBlockValue(file, id);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return 签名块中全部 ID 及其原始值（按出现顺序，重复的 ID 只保留第一个），没有签名块或格式不对时为 null
+     */
+    static Map<Integer, byte[]> blockValues(File apk) {
+        try (RandomAccessFile file = new RandomAccessFile(apk, "r")) {
+            ByteBuffer pairs = pairsBuffer(file);
+            if (pairs == null) {
+                return null;
+            }
+            Map<Integer, byte[]> values = new LinkedHashMap<>();
+            while (pairs.remaining() >= 12) {
+                long length = pairs.getLong();
+                // The same bounds as in findBlockValue, but here one bad pair spoils the whole list.
+                if (length < 4 || length > pairs.remaining()) {
+                    return null;
+                }
+                int pairId = pairs.getInt();
+                byte[] value = new byte[(int) length - 4];
+                pairs.get(value);
+                // findBlockValue returns the first pair with a given ID, so the list keeps that one.
+                values.putIfAbsent(pairId, value);
+            }
+            return values;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Returns the ID-value pairs positioned at the first pair, or null when the framing is wrong.
+    private static ByteBuffer pairsBuffer(RandomAccessFile file) throws IOException {
         long centralDirOffset = centralDirectoryOffset(file);
         // A block needs its 8-byte leading size plus the 24-byte footer, so the central directory
         // must start at offset 32 or later. The -1 returned when no EOCD record is found also
@@ -90,7 +132,14 @@
             return null;
         }
         // ID-value pairs: uint64 length (of id and value), uint32 id, value.
-        ByteBuffer pairs = read(file, blockStart + 8, (int) (blockSize - 24));
+        return read(file, blockStart + 8, (int) (blockSize - 24));
+    }
+
+    private static byte[] findBlockValue(RandomAccessFile file, int id) throws IOException {
+        ByteBuffer pairs = pairsBuffer(file);
+        if (pairs == null) {
+            return null;
+        }
         while (pairs.remaining() >= 12) {
             long length = pairs.getLong();
             // length covers the 4-byte ID plus the value, so a length of 10 holds a 6-byte value.
@@ -133,7 +182,7 @@
         file.seek(offset);
         file.readFully(bytes);
         // ZIP and signing block fields are little-endian. readFully throws EOFException when the
-        // file is too short, and b turns that into null.
+        // file is too short, and b, blockValue and blockValues turn that into null.
         return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
     }
 }
